The static facade creates each tool lazily on first use and then shares that instance, but nothing coordinates threads. Concurrent first calls can each build their own instance and overwrite the field. Later calls can run on one shared tool at the same time. Callers using the facade from several threads need every call to run against one properly published instance, one call at a time.

Every public method in this class follows the same pattern. It checks a private static field such as m_dump, m_filter or m_meta for null, assigns a new tool if the field is empty, and then forwards to that tool. None of the fields is volatile and none of the methods is synchronized. Two threads that call count(o) and dumpEntities(o) at the same moment can both see m_dump==null and each construct a Dump. The second assignment wins, and the first thread finishes its work on an instance that is then thrown away. The Java memory model also allows a thread to see a non-null m_dump before the Dump constructor's writes are visible to it. The class promises in its own comments that the eight Dump-based methods share one Dump, that filter and filterOut share one Filter, and that meta and demeta share one Meta. That promise only holds for single-threaded use.

Sharing also causes a second problem. Even after initialisation, two threads calling dump and count would run on the same Dump at once. The tools are probably not written for concurrent use. Merge, Diff and Meta write into ontologies passed in, and Populate and Luna build new ones. So guarding only the null check is not enough. The forwarded call has to be serialised as well.

I could add a private synchronized getter per tool, or use a holder class per field. That would fix publication but would still let two threads drive one shared tool at the same time. It would also add nine helpers for very little. Declaring every public method static synchronized covers both problems with one lock, the api class object. Each change is one word on an existing signature, and the lazy-creation lines stay as they are. All facade calls are serialised, including long ones like satisfiable. I accept that, because correct results matter more here than parallel throughput, and the facade is a convenience layer anyway.

Nesting does not deadlock. A call such as api.count(api.luna(family)) evaluates luna first and releases the lock before count takes it again. The lock is also reentrant if a tool ever calls back into api. Nothing changes in single-threaded use. Signatures, return values, thrown exceptions, the fixed true passed to latex and the fixed false passed to meta all stay the same, so existing callers compile and behave as before. The class comments stay true, since creation still happens on the first call that needs the tool.

A test should start several threads that call count and dumpEntities on the same ontology at once. With the same input, each thread should get the same numbers as a sequential run, for example 10 for api.count(family) and 9 for api.countEntities(family). A single Dump should be created. With the current lines, such a run can create two Dump objects and interleave work on one of them. With the synchronized methods, one call completes before the next begins.

@@ -31,7 +31,7 @@
 	 */
 	private static Dump m_dump=null;
 	
-	public static int count(Ontology o) throws KAON2Exception {
+	public static synchronized int count(Ontology o) throws KAON2Exception {
 		if (m_dump==null) m_dump=new Dump();
 		return m_dump.count(o);
 	}
@@ -39,37 +39,37 @@
 	/**
 	 * The filterclass is passed to Dump unchanged, as a raw Class.
 	 */
-	public static int count(Ontology o, Class filterclass) throws KAON2Exception {
+	public static synchronized int count(Ontology o, Class filterclass) throws KAON2Exception {
 		if (m_dump==null) m_dump=new Dump();
 		return m_dump.count(o,filterclass);
 	}
 	
-	public static int countEntities(Ontology o) throws KAON2Exception {
+	public static synchronized int countEntities(Ontology o) throws KAON2Exception {
 		if (m_dump==null) m_dump=new Dump();
 		return m_dump.countEntities(o);
 	}
 
-	public static int countEntities(Ontology o, Class filterclass) throws KAON2Exception {
+	public static synchronized int countEntities(Ontology o, Class filterclass) throws KAON2Exception {
 		if (m_dump==null) m_dump=new Dump();
 		return m_dump.countEntities(o,filterclass);
 	}
 
-	public static List<String> dump(Ontology o) throws KAON2Exception {
+	public static synchronized List<String> dump(Ontology o) throws KAON2Exception {
 		if (m_dump==null) m_dump=new Dump();
 		return m_dump.dump(o);
 	}
 
-	public static List<String> dump(Ontology o, Class filterclass) throws KAON2Exception {
+	public static synchronized List<String> dump(Ontology o, Class filterclass) throws KAON2Exception {
 		if (m_dump==null) m_dump=new Dump();
 		return m_dump.dump(o,filterclass);
 	}
 
-	public static List<String> dumpEntities(Ontology o) throws KAON2Exception {
+	public static synchronized List<String> dumpEntities(Ontology o) throws KAON2Exception {
 		if (m_dump==null) m_dump=new Dump();
 		return m_dump.dumpEntities(o);
 	}
 
-	public static List<String> dumpEntities(Ontology o, Class filterclass) throws KAON2Exception {
+	public static synchronized List<String> dumpEntities(Ontology o, Class filterclass) throws KAON2Exception {
 		if (m_dump==null) m_dump=new Dump();
 		return m_dump.dumpEntities(o,filterclass);
 	}
@@ -79,7 +79,7 @@
 	 * m_latex is declared further down, which is allowed for static fields; the fixed true second
 	 * argument cannot be chosen by callers.
 	 */
-	public static List<String> latex(Ontology o) throws KAON2Exception {
+	public static synchronized List<String> latex(Ontology o) throws KAON2Exception {
 		if (m_latex==null) m_latex=new Latex();
 		return m_latex.latex(o,true);
 	}
@@ -89,12 +89,12 @@
 	 */
 	private static Filter m_filter=null;
 	
-	public static Ontology filter(Ontology o, Class filterclass) throws KAON2Exception {
+	public static synchronized Ontology filter(Ontology o, Class filterclass) throws KAON2Exception {
 		if (m_filter==null) m_filter=new Filter();
 		return m_filter.filter(o, filterclass);
 	}
 	
-	public static Ontology filterOut(Ontology o, Class filterclass) throws KAON2Exception {
+	public static synchronized Ontology filterOut(Ontology o, Class filterclass) throws KAON2Exception {
 		if (m_filter==null) m_filter=new Filter();
 		return m_filter.filterOut(o, filterclass);
 	}
@@ -105,7 +105,7 @@
 	 * Returns nothing; any outcome comes from what Diff.diff does with the three ontologies passed
 	 * in.
 	 */
-	public static void diff(Ontology o1, Ontology o2, Ontology o3) throws KAON2Exception {
+	public static synchronized void diff(Ontology o1, Ontology o2, Ontology o3) throws KAON2Exception {
 		if (m_diff==null) m_diff = new Diff();
 		m_diff.diff(o1,o2,o3);
 	}
@@ -114,14 +114,14 @@
 	
 	private static Luna m_luna=null;
 	
-	public static Ontology luna(Ontology o) throws KAON2Exception {
+	public static synchronized Ontology luna(Ontology o) throws KAON2Exception {
 		if (m_luna==null) m_luna=new Luna();
 		return m_luna.luna(o);
 	}
 
 	private static Merge m_merge=null;
 	
-	public static void merge(Ontology o1, Ontology o2, Ontology o3) throws KAON2Exception {
+	public static synchronized void merge(Ontology o1, Ontology o2, Ontology o3) throws KAON2Exception {
 		if (m_merge==null) m_merge = new Merge();
 		m_merge.merge(o1,o2,o3);
 	}
@@ -131,7 +131,7 @@
 	/**
 	 * Calls Meta.meta with a fixed false third argument.
 	 */
-	public static void meta(Ontology o1, Ontology o2) throws KAON2Exception {
+	public static synchronized void meta(Ontology o1, Ontology o2) throws KAON2Exception {
 		if (m_meta==null) m_meta=new Meta();
 		m_meta.meta(o1,o2,false);
 	}
@@ -139,7 +139,7 @@
 	/**
 	 * Unlike meta, this also declares InterruptedException, so callers must handle it.
 	 */
-	public static void demeta(Ontology o1, Ontology o2) throws KAON2Exception, InterruptedException {
+	public static synchronized void demeta(Ontology o1, Ontology o2) throws KAON2Exception, InterruptedException {
 		if (m_meta==null) m_meta=new Meta();
 		m_meta.demeta(o1, o2);
 	}
@@ -149,7 +149,7 @@
 	/**
 	 * amount is passed to Populate unchanged, with no range check here.
 	 */
-	public static Ontology populate(Ontology o, int amount) throws KAON2Exception {
+	public static synchronized Ontology populate(Ontology o, int amount) throws KAON2Exception {
 		if (m_populate==null) m_populate=new Populate();
 		return m_populate.populate(o,amount);
 	}
@@ -159,7 +159,7 @@
 	/**
 	 * Declares InterruptedException besides KAON2Exception, so callers must handle both.
 	 */
-	public static boolean satisfiable(Ontology o) throws KAON2Exception, InterruptedException {
+	public static synchronized boolean satisfiable(Ontology o) throws KAON2Exception, InterruptedException {
 		if (m_satisfiable==null) m_satisfiable=new Satisfiable();
 		return m_satisfiable.satisfiable(o);
 	}
